The onboarding walkthrough can only be opened on its first page. A screen that wants to show the user one particular topic, such as the exclusive deals page, has to make them page through everything before it. Callers of OnBoardingActivity.start should be able to say which step the walkthrough opens on. Existing launches should keep opening on the first page, and so should a step that has no page.

Today start takes an activity and one boolean, puts that boolean under isShowingFromHelp and launches the screen. Nothing in the bundle says where the walkthrough should begin, and onCreate goes from setupPages straight on to registering the session receiver without asking for any position. So the pager simply stays where it begins. The gap is in the launch contract, and a caller cannot work around it from outside, because the pager belongs to the activity.

I add a three-argument start that also takes a Step, and let the two-argument form call it with Step.OrderAhead. Step is already public and carries an index, so callers name a topic and not a bare number that goes stale if the pages are reordered. The help and feedback screen calls start(this, true) and compiles as it is, while the splash screen launches the activity by class without using start at all. That second path carries no step, so reading the extra has to fall back to the OrderAhead index, not assume the value is there.

The position has to be applied after setupPages, since I check it against the size of pages, and that list needs its entries first. I use setCurrentItem with smooth scrolling off, because a walkthrough opened on a topic should appear there, not slide past the others. I prefer this to reordering or trimming the pages: the earlier ones stay reachable through the previous button. The heading, button states and colour probably follow from the page-change listener, which I expect to fire for this move as it does for any other; that is worth confirming on a device.

Two cases need care. LOCATION is a valid Step but has no page, and the pager would clamp an index that is too large to the last page, which would be a misleading place to land. I therefore move only when the index is above zero and below pages.size(), and otherwise leave the pager alone. The other case is recreation, for example after a rotation: the intent still holds the requested step, but the user may have moved on. Applying the step only when savedInstanceState is null leaves the pager's own restored position in charge.

Take three pages and a request whose step index is 2. Under the present lines there is no way to express it, and the screen opens on page 0; under the new ones the extra holds 2, the check passes and the pager opens on page 2. With an index of 3 the check fails and page 0 is shown. A test should pin down both of those, the two-argument call and a launch with no extras still opening on page 0, and a recreated activity not jumping back to the requested step. It should also check how often the notification prompt is tracked when the walkthrough opens directly on the deals page.

@@ -130,6 +130,10 @@
         ButterKnife.bind(this);
         setupViewPager();
         setupPages();
+        // A recreated activity keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            showInitialStep();
+        }
         registerSessionReceiver();
         // The pager's touch listener reads this field, which is safe because no touch can arrive
         // before onCreate returns.
@@ -145,9 +149,30 @@
      * completion analytics and the welcome-screen navigation.
      */
     public static void start(Activity context, boolean shouldShowOnboarding) {
+        start(context, shouldShowOnboarding, Step.OrderAhead);
+    }
+
+    /**
+     * Opens the walkthrough on the page of initialStep; the boolean has the same meaning as in the
+     * two-argument form. A step without a page, such as LOCATION, opens the first page.
+     */
+    public static void start(Activity context, boolean shouldShowOnboarding, Step initialStep) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShowingFromHelp", shouldShowOnboarding);
+        bundle.putInt("initialStep", initialStep.getIndex());
         ActivityNavigator.startActivity(context, OnBoardingActivity.class, bundle);
+    }
+
+    /**
+     * Must run after setupPages, because the requested index is checked against the filled pages
+     * list. An absent extra reads as the first step, which leaves the pager where it is.
+     */
+    private void showInitialStep() {
+        Bundle extras = ActivityNavigator.getExtras(this);
+        int initialPage = extras.getInt("initialStep", Step.OrderAhead.getIndex());
+        if (initialPage > 0 && initialPage < pages.size()) {
+            viewpager.setCurrentItem(initialPage, false);
+        }
     }
 
     private void setupViewPager() {
